An independent variable carries an order number, but the class only stores it and hands it back. Anyone who wants variables in their order must write the comparison alone and decide what a missing number means, and putting a variable in another place means working out every number by hand. We want the variables themselves to offer this: a list in ascending order, unnumbered ones last and ties left as given, and a move to a chosen zero-based place that renumbers all of them from 1. It should also be possible to give the number when building from the entity. Existing callers must see no difference.

The order number is a plain Integer field today. The setter stores whatever it is given, the getter presumably returns it, and nothing in the lines I am about to touch gives the number a meaning. The class comment calls the object a serializable bean with plain accessors, which is accurate. So a value that exists only to place one variable among others is carried around without any rule for how that placing works.

The awkward part is null. The comment on the entity constructor says that orderNo is left null there, along with aggregationMethod, description, preOperation, postOperation and adjustmentFlg. At least one service method returns a variable built straight from the entity, so variables without a number are ordinary and not an accident. A caller who sorts with a naive comparison of the two numbers gets a NullPointerException as soon as such a variable is in the list.

I therefore put the rule next to the number. A comparator orders by ascending number and treats a missing number as later than any present one. Two missing numbers compare as equal. I compare with Integer.compareTo and not by subtraction, because subtraction overflows for numbers far apart, and nothing in the setter limits what can be stored.

Take three variables held in the order price with 3, promotion with null, and weather with 1. Under the present lines a caller has just that collection, and comparing getOrderNo values directly fails on promotion. Under the new lines sortedByOrderNo returns weather, price, promotion. The collection passed in keeps its own sequence, because the sort works on a fresh ArrayList.

Ties need a decision too. Nothing prevents two variables from both having 2. I could break the tie by id or by name, but that would invent a meaning the data does not state. Collections.sort is stable, so variables with equal numbers, and likewise those with none, stay in the sequence in which the caller supplied them. That is predictable and easy to explain.

Making the class Comparable is the obvious alternative, and I decide against it. Two different variables with the same number would compare as zero, so a TreeSet would quietly drop one of them. It would also declare order number as the natural order of the type everywhere. A private comparator used by one named method keeps the rule in a single place and avoids offering that trap to callers.

Sorting alone leaves the other half of the work with callers. To put a variable first, someone has to raise the numbers of the others, and that goes wrong when there are gaps, ties or nulls. So moveTo first sorts by the same rule, takes the variable out, inserts it at the requested position and then numbers the whole list consecutively from 1. Every variable has a distinct number afterwards, whatever the state before.

As an example, A has 1, B has 2, C also has 2 and D has none, and D should come first, at position 0. With the present setter the caller must make four calls with the right values: D 1, A 2, B 3, C 4. With the new method one call yields the list D, A, B, C carrying exactly those numbers. Asking for position 3 instead leaves the sequence A, B, C, D and numbers it 1 to 4, which also resolves the tie.

Bad input should not leave half-changed numbers behind. If the variable is not among those given, remove returns false and I throw IllegalArgumentException. If the position is negative or beyond the end, the list insertion throws IndexOutOfBoundsException. Both happen before the renumbering loop, so no order number has been touched at that point. The position counts from zero like any list index, while the numbers start at 1, and the comment says so, since mixing them up is the likely mistake.

There is one effect that callers must know about: moveTo returns a new list, but the variables in it are the same objects as in the given collection, so their order numbers really change. That is the purpose of the call, and copying them would leave the caller with stale originals. Sorting, by contrast, changes no variable at all. I state both in the comments so that nobody has to find out by surprise.

For construction I add a second constructor that takes the entity and the number and delegates to the existing one. The one-argument form keeps copying the same three values and leaves the number null, so code that builds from the entity and sets the aggregation method afterwards gets what it gets now. I do not try to read a number from the entity, since I would have to check first whether it has one. No instance field is added and serialVersionUID stays, so the serialized form is unaffected. The new methods are static and do not start with get, so they should not appear as bean properties either.

I write the comparator as an anonymous class with explicit type arguments, because which language level the build uses still has to be checked and this form is safe on older ones. A test should pin down the mixed case with 3, null and 1, a tie that keeps its given sequence, and an input collection that stays unaltered after sorting. For moving, it should check the first and last positions, the consecutive numbers from 1, and that a foreign variable or an invalid position throws with all numbers unchanged.

@@ -2,13 +2,19 @@
  * Holds an independent variable's id, KPI id, name, aggregation method, description, pre- and
  * post-operation, adjustment flag and order number as a serializable bean with plain accessors. It
  * can be built empty, or from an IndependentVariable entity, in which case only three values are
- * copied.
+ * copied, optionally together with an order number. It also sorts variables by their order number
+ * and moves a variable to another place in that order.
  */
 package com.ralnoro.ddcf.uimodel;
 
 import com.ralnoro.ddcf.entity.IndependentVariable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class IndependentVariableVO implements Serializable {
 
@@ -17,6 +23,25 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -7632467313323297390L;
+
+	/**
+	 * Ascending by order number, variables without one last.
+	 */
+	private static final Comparator<IndependentVariableVO> BY_ORDER_NO =
+			new Comparator<IndependentVariableVO>() {
+		@Override
+		public int compare(IndependentVariableVO first, IndependentVariableVO second) {
+			Integer firstNo = first.getOrderNo();
+			Integer secondNo = second.getOrderNo();
+			if (firstNo == null) {
+				return secondNo == null ? 0 : 1;
+			}
+			if (secondNo == null) {
+				return -1;
+			}
+			return firstNo.compareTo(secondNo);
+		}
+	};
 
 	private Integer independentVariableId;
 	
@@ -34,6 +59,9 @@
 	
 	private Integer adjustmentFlg;
 	
+	/**
+	 * Place among the other variables, lowest first; null means that no place has been chosen.
+	 */
 	private Integer orderNo;
 	
 	
@@ -44,13 +72,22 @@
 	
 	/**
 	 * Copies only the id, KPI id and variable name from the entity, leaving aggregationMethod,
-	 * description, preOperation, postOperation, adjustmentFlg and orderNo null. A null argument
+	 * description, preOperation, postOperation, adjustmentFlg and orderNo null, so the variable
+	 * sorts last until it is given an order number. A null argument
 	 * throws NullPointerException on the first line.
 	 */
 	public IndependentVariableVO(IndependentVariable indepVar) {
 		this.independentVariableId = indepVar.getIndependentVariableId();
 		this.kpiID = indepVar.getKpiID();
 		this.variableName = indepVar.getVariableName();
+	}
+	
+	/**
+	 * Copies the same three values from the entity and sets the order number, which may be null.
+	 */
+	public IndependentVariableVO(IndependentVariable indepVar, Integer orderNo) {
+		this(indepVar);
+		this.orderNo = orderNo;
 	}
 	
 	public Integer getIndependentVariableId() {
@@ -108,5 +145,35 @@
 		this.orderNo = orderNo;
 	}
 
+	/**
+	 * Returns a new list in ascending order number, variables without one last. Variables with
+	 * equal or no order numbers keep the sequence in which they are given.
+	 */
+	public static List<IndependentVariableVO> sortedByOrderNo(
+			Collection<IndependentVariableVO> variables) {
+		List<IndependentVariableVO> sorted = new ArrayList<IndependentVariableVO>(variables);
+		Collections.sort(sorted, BY_ORDER_NO);
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list, sorted by order number, in which the variable stands at the zero-based
+	 * position. All the given variables themselves are renumbered from 1 to match that list. If the
+	 * variable is not among them or the position is out of range, this throws and changes nothing.
+	 */
+	public static List<IndependentVariableVO> moveTo(Collection<IndependentVariableVO> variables,
+			IndependentVariableVO variable, int position) {
+		List<IndependentVariableVO> moved = sortedByOrderNo(variables);
+		if (!moved.remove(variable)) {
+			throw new IllegalArgumentException("The variable to move is not among the given ones");
+		}
+		moved.add(position, variable);
+		int nextNo = 1;
+		for (IndependentVariableVO each : moved) {
+			each.setOrderNo(nextNo++);
+		}
+		return moved;
+	}
+
 	
 }
